When a recommendation card is bound with no bean, its name, description, badge and follow state are reset, but the head image is left alone. A recycled card can therefore keep showing the avatar of the circle or user it held before, next to blank text. An empty card should show the same empty avatar that a user card gets when its picture fails to load.

onBindEmpty sets the follow state to false, blanks the name and description and hides the badge, and its own comment says that the head image is not touched. LikeFollowChildHolder is used with a RecyclerView.Adapter, so one holder serves several positions over its life. If it first shows a user and is then bound empty, everything that identifies that user disappears except the picture, which now belongs to nobody.

The right picture for this case is already decided in onLoadFailed. Circles get getPlaceholderRes(), while users, or no bean at all, get getEmptyAvatarRes(). I want the empty card to follow that same rule instead of carrying a second copy of it, so I move the choice into a private applyFallbackAvatar that takes a nullable bean. onLoadFailed passes data, still read when the failure arrives, so load failures choose the same resource as today. onBindEmpty passes null explicitly. It could pass data as well, but I would then depend on the base class having cleared it before this call, and null states the intent without that assumption.

Choosing the resource is not enough by itself. The styler call is applyImageBackground, which by its name sets the view's background, and an ImageView draws its drawable over its background. A previously loaded avatar would probably cover the fallback completely. onBindEmpty therefore calls setImageDrawable(null) on headImage first. I keep that step out of the shared function, because the failure path does not clear the drawable today and I have no reason to alter what it displays.

Take a holder that has loaded a user's avatar and is then bound empty. Under the present lines the text is blank, the badge is gone and the old avatar remains. Under the new lines the drawable is null and the background is the empty avatar. For a failed load, a bean with isLikeCircle true still gets the placeholder, and one with isLikeCircle false still gets the empty avatar. A holder without a head image view skips the clearing through the safe call, and the styler receives a null view just as it can now on a failure.

One case stays open: a load started for the earlier bean may finish after the empty bind and put its picture back. Nothing here cancels a request, and onLoadSuccess is probably not a dependable place to undo it, since loaders often notify before they set the drawable. I also have to check that the image loader really reloads when the same URL is bound again after the drawable was cleared. A test should bind a user, then bind empty, and assert a null drawable and a styler call with getEmptyAvatarRes(). It should do the same starting from a circle, which must not end up with the placeholder, and pin both outcomes of onLoadFailed.

@@ -39,13 +39,7 @@
         // that moment. Circles get the placeholder; users, or no bean at all, get the empty
         // avatar.
         override fun onLoadFailed() {
-            val likeFollowBean = data
-            val styler = parentPresenter.styler
-            if (likeFollowBean != null && likeFollowBean.isLikeCircle) {
-                styler.applyImageBackground(headImage, styler.getPlaceholderRes())
-            } else {
-                styler.applyImageBackground(headImage, styler.getEmptyAvatarRes())
-            }
+            applyFallbackAvatar(data)
         }
     }
 
@@ -81,12 +75,28 @@
     }
 
     override fun onBindEmpty(position: Int) {
-        // Resets the card to a not-followed state with blank text and no badge. The head image is
-        // not touched here.
+        // Resets the card to a not-followed state with blank text, no badge and the empty avatar.
+        // The drawable is cleared first, since the fallback is only a background and the avatar of
+        // the previous bean would cover it.
         setFollowState(false)
         setName("")
         ScreenUtils.setText(descText, "")
         badgeImage?.let { hideView(it) }
+        headImage?.setImageDrawable(null)
+        applyFallbackAvatar(null)
+    }
+
+    /**
+     * Sets the head image background used when there is no avatar to show. Circles get the
+     * placeholder; users, or no bean at all, get the empty avatar.
+     */
+    private fun applyFallbackAvatar(bean: LikeFollowBean?) {
+        val styler = parentPresenter.styler
+        if (bean != null && bean.isLikeCircle) {
+            styler.applyImageBackground(headImage, styler.getPlaceholderRes())
+        } else {
+            styler.applyImageBackground(headImage, styler.getEmptyAvatarRes())
+        }
     }
 
     fun setPosition(position: Int) {
